A reply that is large enough can be stored in the API cache, but looking it up again throws instead of returning it, because the whole text has to fit in one cursor row. Someone who is offline then gets an error for content that is on the device. Lookups should return a stored reply whatever its size, intact and never mixed with a newer one, while small, missing and empty entries behave as today.

The lookup selects output and expired_time for one key and reads the text with cursor.getString(0). Android hands rows to a cursor through a fixed-size window, about 2 MB by default, and a single row has to fit inside it. The write side has no such limit, since insertWithOnConflict binds the text directly. A big reply is therefore accepted when it is stored and fails only when it is needed. The request code both stores and looks up replies through this class, so the exception lands in the path that should be serving the cached copy.

Refusing large replies in addOrUpdateApiCache would stop the exception, but it would leave exactly those replies unavailable offline, and rows already on disk would still fail. Enlarging the window is not offered on every Android version, and it only moves the limit. I prefer to leave the table and the stored text alone and have SQLite return the output in slices with substr, joining them in getApiCache. Existing oversized rows then become readable with no version bump. A slice of 256 * 1024 characters takes at most 1 MB in UTF-8, even if every character needs four bytes, which stays well under the default window.

Take a reply of 3,000,000 ASCII characters. Today the row is about 3 MB, and reading it throws. With slices, the reads start at 1, 262145 and so on; the twelfth starts at 2883585, and since 2883585 + 262144 exceeds 3,000,000 the loop stops there with the full text. A reply of 500 characters finishes on the first pass, because 1 + 262144 is already greater than 500, so the common case still costs one query. A reply of exactly 262144 characters also needs only one.

Several queries bring a new risk: another thread could replace the row between two slices, and the result would be half of each reply. The constructor is private and getInstance keeps one helper per account, so making both the store and the lookup synchronized on the helper closes that gap. A transaction would do it too, but it asks for a write lock, which may fail if getReadableDatabase falls back to a read-only database. The cost is that a store waits for a long lookup to finish.

A missing row still gives null. A null output must stay null rather than turn into an empty string, so I check the slice itself; its length reads as 0, which ends the loop at once. SQLite counts whole code points, so an emoji on a slice boundary is not split. One limit remains: substr and length stop at a raw NUL character, but the replies are probably JSON, where that is escaped. Tests should pin a multi-megabyte round trip, a length of exactly one slice and one more, non-ASCII text across a boundary, and a null output.

@@ -18,6 +18,8 @@
 
     private static final int VERSION = 1;
     private static final String TABLE = "api_cache";
+    /** Characters of output read per query: a row has to fit in the cursor window, about 2 MB by default. */
+    private static final int OUTPUT_PART_LENGTH = 256 * 1024;
 
     private static final CacheDatabaseHelper[] instances = new CacheDatabaseHelper[3];
 
@@ -45,7 +47,7 @@
     }
 
     /** Stores the reply, replacing one stored under the same key; expired replies are dropped. */
-    public void addOrUpdateApiCache(ApiCacheObject cacheObject) {
+    public synchronized void addOrUpdateApiCache(ApiCacheObject cacheObject) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE, "expired_time < ?", new String[]{String.valueOf(System.currentTimeMillis())});
         ContentValues values = new ContentValues();
@@ -57,14 +59,30 @@
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The stored reply for the key, expired or not, or null. */
-    public ApiCacheObject getApiCache(String url, String input, String appVersion) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"output", "expired_time"},
-                "url = ? AND input = ? AND app_version = ?", new String[]{key(url), key(input), key(appVersion)}, null, null, null)) {
-            if (!cursor.moveToFirst()) {
-                return null;
+    /**
+     * The stored reply for the key, expired or not, or null. The output is read in parts, so that its size
+     * is not limited by the cursor window; the lock keeps the row from being replaced between two parts.
+     */
+    public synchronized ApiCacheObject getApiCache(String url, String input, String appVersion) {
+        SQLiteDatabase db = getReadableDatabase();
+        String[] keyArgs = {key(url), key(input), key(appVersion)};
+        StringBuilder output = new StringBuilder();
+        // substr counts from 1
+        for (int start = 1; ; start += OUTPUT_PART_LENGTH) {
+            String partColumn = "substr(output, " + start + ", " + OUTPUT_PART_LENGTH + ")";
+            try (Cursor cursor = db.query(TABLE, new String[]{partColumn, "expired_time", "length(output)"},
+                    "url = ? AND input = ? AND app_version = ?", keyArgs, null, null, null)) {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                String part = cursor.getString(0);
+                if (part != null) {
+                    output.append(part);
+                }
+                if (start + OUTPUT_PART_LENGTH > cursor.getLong(2)) {
+                    return new ApiCacheObject(url, input, appVersion, part == null ? null : output.toString(), cursor.getLong(1));
+                }
             }
-            return new ApiCacheObject(url, input, appVersion, cursor.getString(0), cursor.getLong(1));
         }
     }
 
